Deleting a saved search keyword, or clearing the whole search history of a forum, takes effect at once and for good. The shortened list is written straight to the file, so one wrong tap loses the user's recent searches. The search screen needs a way to take back the latest removal or clear. The keywords should return in their old order, be saved again, and be handed back ready to display. The screen must also be able to tell whether there is anything to take back. This only has to last until the next keyword is recorded, and need not survive leaving the screen.

Both ways of shrinking the history are final today. In removeKeyword the loop deletes matching entries from keywordHistory and then writes the list to the file. In clearKeywords the list is emptied and the empty list is written. After either call, neither memory nor disk holds what was there before. The method returns nothing, so the caller does not get the lost entries back either.

The search activity calls removeKeyword with a single keyword and clearKeywords with no arguments, and it feeds the result of loadKeywords to its adapter as the saved searches. These are probably direct reactions to taps on a list row and on a clear control, which are easy to hit by accident. The manager owns both the list and the file, so it is the right place to remember what was lost. An activity that tried this itself would only have strings to work with, not the stored entries.

The obvious shortcut is to call addKeyword again with the removed text. That gives the wrong result, because addKeyword always appends at the newest end. Take a stored history of [a,b,c,d], oldest first, and remove b. The list becomes [a,c,d], and adding b back gives [a,c,d,b]. An old search now looks like the most recent one, and it will outlive entries that are really newer when the oldest gets dropped.

So I keep a copy of the whole list as it stood before the latest removal or clear, in a new field, historyBeforeRemoval, which is null when there is nothing to take back. Restoring makes that copy the working history again and writes it out. With the same example, the copy is [a,b,c,d], the history after the removal is [a,c,d], and restoring yields [a,b,c,d] in memory and on disk. The method returns [d,c,b,a], the newest-first order the screen already gets from loadKeywords.

I considered remembering only the removed entries and their positions. For one removal that is a single index, but for a clear it is every entry, and the loop in removeKeyword can in principle delete more than one. The addKeyword comment speaks of at most five entries, so copying the list costs next to nothing and spares me any index arithmetic. A shallow copy is enough: removing and clearing change which entries are in the list, not the entries themselves.

The copy must only be replaced when something really went away. In removeKeyword I take the copy before the loop and keep it only if the list is shorter afterwards. If the user removes b and then a keyword that is not in the history is passed in, the second call changes nothing, and b can still be brought back. In clearKeywords the same rule means an already empty list is not copied. Removing the only keyword and then clearing still leaves that keyword recoverable.

I keep one level only. If b is removed and then c, restoring brings back c and not b, because the copy was taken after b had gone. A stack of copies would allow more steps, but it would also need a rule for how far back it reaches and when it empties. The need here is a quick way out of the last mistake, and one step covers that.

A new search has to end the chance to restore. Suppose [a,b,c] loses b and the user then searches for d, giving [a,c,d]. Putting [a,b,c] back would silently throw away d, the search just made. Merging the two lists is possible, but with the limit of five it might push out yet another keyword, which is hard to explain to anyone. Dropping the copy in addKeyword is simple and never loses a fresh entry. The assignment sits just before the new item is appended.

Reloading needs more care. The activity may well call loadKeywords again after a removal to refresh its list; I have to treat that as possible. If every load dropped the copy, such a refresh would kill the feature. If no load dropped it, a list that another manager for the same forum and user had saved in the meantime could be overwritten by the older copy. So I compare: when the stored keywords equal the working ones, the copy stays, and when they differ, it goes.

That comparison needs the keywords of two lists, and restoring needs the same newest-first list as its return value. loadKeywords builds that order inline today, counting i from 1 to size and reading size - i. I move this into a small private helper, newestFirst, used in all of these places. For a stored [a,b,c] both the present loop and the helper give [c,b,a]. An empty stored list still yields an empty result, and a null one still leaves both the returned list and the working history alone.

Restoring with nothing to take back should be harmless. In that case restoreKeywords writes nothing and returns the current keywords, so a late tap on an undo prompt simply shows the list as it is. For deciding whether to offer the prompt at all, canRestoreKeywords answers from the field alone. A successful restore sets the field back to null, so a second tap cannot repeat the write.

One limit stays. The class comment already asks for loadKeywords before any edit, because the working list starts empty. If clearKeywords runs before loading, the list is empty, no copy is taken, and the stored history is still replaced. Reading the file inside clearKeywords would change that contract, and it is not what is being asked for. The copy also lives only in memory, so it disappears with the manager; I see no reason to put a second list on disk. The stored format stays a plain list of the same entries.

For existing callers nothing changes. removeKeyword and clearKeywords keep their void signatures and still save immediately, so leaving the screen without undoing has the same result as now. The class comment names the methods that write the whole list back, and it would become incomplete, so I extend it to include restoring and to say where the copy lives.

Tests should pin the order first: with [a,b,c,d] loaded, removing b and restoring must return [d,c,b,a], and a fresh manager must load the same. Next, clearing and restoring must give back everything. Adding d after a removal must make canRestoreKeywords false and keep d when restoring is called anyway. A removal followed by loadKeywords must stay restorable, while a file changed by a second manager must not. Finally, removing an unknown keyword must leave an earlier removal recoverable.

@@ -3,8 +3,9 @@
  * whose path comes from the forum URL and the lowercase user name. The recommendation model is
  * cached in DataCacheManager under "forum_search_cache_" plus the forum id. Subforum data comes
  * from the SubforumCache singleton. Call loadKeywords before any edit: the history list starts
- * empty, and addKeyword, removeKeyword and clearKeywords each write the whole list back to the
- * file.
+ * empty, and addKeyword, removeKeyword, clearKeywords and restoreKeywords each write the whole
+ * list back to the file. restoreKeywords takes back the latest removal or clear from a copy that
+ * is held in memory only.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -35,6 +36,11 @@
 	 * loadKeywords replaces whatever history was stored.
 	 */
 	private ArrayList<AdvancesearchContrast> keywordHistory;
+	/**
+	 * Copy of the history as it stood before the latest removal or clear, oldest first like
+	 * keywordHistory; null when there is nothing to take back.
+	 */
+	private ArrayList<AdvancesearchContrast> historyBeforeRemoval;
 	/**
 	 * Subforum list read once at construction; hasSubforums checks only this snapshot.
 	 */
@@ -97,6 +103,9 @@
 					keywordHistory.remove(i);
 				}
 			}
+			// A new search ends the chance to take back a removal: putting the older list back
+			// would lose this keyword.
+			historyBeforeRemoval = null;
 			keywordHistory.add(item);
 			// Keeps at most five entries by dropping the oldest: [a,b,c,d,e] plus f becomes
 			// [b,c,d,e,f].
@@ -153,16 +162,15 @@
 		if (CacheDirs.fileExists(cacheKey)) {
 			@SuppressWarnings("unchecked")
 			ArrayList<AdvancesearchContrast> arrayList = (ArrayList<AdvancesearchContrast>) CacheDirs.readObject(cacheKey);
-			if (arrayList != null && arrayList.size() > 0) {
-				int size = arrayList.size();
-				for (int i = 1; i <= size; i++) {
-					AdvancesearchContrast item = arrayList.get(size - i);
-					list.add(item.KEYWORD);
+			if (arrayList != null) {
+				list = newestFirst(arrayList);
+				// A stored list that differs from the working one was saved by someone else, so
+				// restoring the older copy over it would lose keywords.
+				if (!list.equals(newestFirst(keywordHistory))) {
+					historyBeforeRemoval = null;
 				}
-			}
-			// Uses the stored list as the working history, so later edits extend it instead of
-			// starting from empty.
-			if (arrayList != null) {
+				// Uses the stored list as the working history, so later edits extend it instead
+				// of starting from empty.
 				keywordHistory = arrayList;
 			}
 		}
@@ -175,6 +183,7 @@
 		item.FORUMID = forumStatus.getForumId();
 		item.FORUMNAME = forumStatus.tapatalkForum.getName();
 		item.KEYWORD = keyword;
+		ArrayList<AdvancesearchContrast> before = new ArrayList<AdvancesearchContrast>(keywordHistory);
 		int i = 0;
 		// Compares trimmed text the same way addKeyword does, then saves the remaining list.
 		while (i < keywordHistory.size()) {
@@ -183,6 +192,10 @@
 			}
 			i++;
 		}
+		// A keyword that was not in the history leaves an earlier removal restorable.
+		if (keywordHistory.size() < before.size()) {
+			historyBeforeRemoval = before;
+		}
 		CacheDirs.writeObject(cacheKey, keywordHistory);
 	}
 
@@ -199,8 +212,49 @@
 
 	final void clearKeywords()
 	{
+		// Clearing an already empty list leaves an earlier removal restorable.
+		if (!keywordHistory.isEmpty()) {
+			historyBeforeRemoval = new ArrayList<AdvancesearchContrast>(keywordHistory);
+		}
 		keywordHistory.clear();
 		CacheDirs.writeObject(cacheKey, keywordHistory);
+	}
+
+	/**
+	 * True while the latest removal or clear can still be taken back with restoreKeywords.
+	 */
+	final boolean canRestoreKeywords()
+	{
+		return historyBeforeRemoval != null;
+	}
+
+	/**
+	 * Takes back the latest removeKeyword or clearKeywords: the history returns to the order it
+	 * had before and is saved to the file. Returns the resulting keywords newest first, as
+	 * loadKeywords does. With nothing to take back, the history and the file stay unchanged and
+	 * the current keywords are returned.
+	 */
+	final ArrayList<String> restoreKeywords()
+	{
+		if (historyBeforeRemoval != null) {
+			keywordHistory = historyBeforeRemoval;
+			historyBeforeRemoval = null;
+			CacheDirs.writeObject(cacheKey, keywordHistory);
+		}
+		return newestFirst(keywordHistory);
+	}
+
+	/**
+	 * Lists the keywords of a history held oldest first in the opposite order: [a,b,c] gives
+	 * [c,b,a].
+	 */
+	private ArrayList<String> newestFirst(ArrayList<AdvancesearchContrast> history)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			list.add(history.get(i).KEYWORD);
+		}
+		return list;
 	}
 
 	final ArrayList<Subforum> getSubforums()
